Deleting a photo from the detail pager is heavy and jarring. Removing one item tears down every live page, restarts the image load for every neighbouring photo and rebuilds the pager from scratch. Any other data change also rebuilds all pages, even when most of them still show the same photo. The pager should keep the pages whose photo is still in the list, move them to their new positions, and destroy and reload only pages whose photo is gone. After a removal the viewer should stay on the same photo without reloading it, and `removeItem` must keep its signature and its return value.

Today the adapter treats every page as disposable. `getItemPosition` returns the constant -2, which is `POSITION_NONE`. The file header says this outright: every data change rebuilds all pages. `removeItem` goes further. It calls `setAdapter(null)`, removes the element, then calls `setAdapter(this)`. Detaching destroys every live page through `destroyItem`, which releases each page's `PhotoLoader`. Reattaching inflates fresh layouts and starts new loads. Detaching also probably resets the pager to its first page, unless the caller moves it back with the returned position.

The cost shows when the photo list is long and the user deletes from the middle. Say items are A, B, C, D, the pager sits on position 2 (C), and pages for B, C and D are alive. `removeItem(pager, 1)` releases three loaders and leaves the list as A, C, D. It then inflates pages around position 0, or around wherever the caller moves the pager. C, the photo the user was looking at, is decoded again even though nothing about it changed.

What I want is the standard incremental `PagerAdapter` contract. `getItemPosition` should report, for each live page, whether its item still exists and where it now sits. `removeItem` can then mutate the list and call `notifyDataSetChanged()`. The pager destroys only the pages reported as gone and shifts the rest. In the example, B's page gets `POSITION_NONE` and is destroyed. C's page moves from 2 to 1, D's from 3 to 2, no loaders restart, and the pager follows C to position 1. `removeItem` still returns 1, as it does now.

To answer `getItemPosition`, the adapter has to know which item a page view shows and under which position it was cached. The view tag is already taken by the loader, and `destroyItem` casts it to `PhotoLoader`, so I leave it alone. Instead I keep an identity map from page view to a small record holding the item and its current position. `instantiateItem` fills the record. `getItemPosition` looks up the view, searches the list for the same item, and returns `POSITION_UNCHANGED`, the new index, or `POSITION_NONE`. `destroyItem` drops the record.

I search by reference rather than `indexOf`. I don't know how `CloudMediaItem` defines equality. Two distinct entries that compare equal would otherwise map two pages onto one index.

The hard part is the pager's own cache. `instantiateItem` registers each view with `viewPager.putCachedView(view, position)`. Today `destroyItem` removes whatever `findChildForKey(position)` returns and then calls `removeCachedView(position)`. Once pages move, a position key may already belong to a different view. So when a page moves, `getItemPosition` removes the old key only if the cache still maps it to this very view, then registers the view under the new key.

That identity check makes the re-keying safe in either direction. When items shift down after a removal, the moved view clears its own old key. When the caller inserts into the shared list, which `setItems` allows, items shift up. An earlier page may then overwrite a key before the page that owned it moves, and the later page sees that the key is no longer its own and leaves it alone.

`destroyItem` gets the same care. When the object is a view, it removes that view from the container directly and drops the cache entry only if it still points at that view. Otherwise, depending on the order in which the pager visits pages, it could tear out a neighbour that has just moved into the position. The old comment about taking the view from the cache rather than from `object` becomes false, so the header and the method comments change with it. The null-object path stays as it is. That covers positions for which `instantiateItem` returned null, and it still removes by cached position.

For `removeItem`, I considered keeping the detach and reattach and only restoring the current item afterwards. That still releases and reloads every page, which is the main waste. It also leaves `getItemPosition` forcing full rebuilds for any other `notifyDataSetChanged` caller. Notifying instead lets the pager keep its current item. If the current page's item is removed, the pager moves to the nearest valid position on its own, probably min(pos, count - 1), which for a middle delete is the same pos that `removeItem` returns.

The guards in `removeItem` and its return of pos on every path stay as they are. The `viewPager` parameter is no longer needed, but it stays so callers keep compiling.

One behaviour change is visible to callers. Previously, a caller could change fields of an item in place, call `notifyDataSetChanged()`, and every page would reload. Now a page whose item is the same object at the same index stays as it is. Replacing the element with a new object still rebuilds that page. So does swapping in a list via `setItems` that no longer contains the old objects. I state this in the header so nobody relies on the old full rebuild.

Tests should pin down several things. Removing a middle item destroys exactly one page and releases exactly one loader. The surviving views are found by `findChildForKey` under their shifted positions. Removing the last item leaves the pager on the new last page. Removing the only item leaves no pages and no cache entries. An inserted item shifts later pages up without losing any cache entry. Removing a position out of range changes nothing and returns the position given.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one CloudMediaItem per page: each page inflates a layout, starts a
  * PhotoLoader for its image and is cached in the PhotoDetailViewPager by position. Background
  * tasks post their results to the shared handler. destroyItem releases the page's loader before
- * removing the view. Because getItemPosition returns POSITION_NONE, every data change rebuilds all
- * pages.
+ * removing the view. On a data change, getItemPosition keeps every page whose item (compared by
+ * reference) is still in the list, moving it and its cache entry to the item's new position, and
+ * only pages whose item is gone are destroyed and rebuilt. Changing an item's fields in place does
+ * not reload its page.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -22,7 +24,9 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDetailAdapter extends PagerAdapter {
     ImageLoader imageLoader;
@@ -39,6 +43,21 @@
      */
     private List items = new ArrayList();
     private PhotoDetailViewPager viewPager;
+    /**
+     * Live pages keyed by their view: which item each shows and the position it is cached under in
+     * the pager, so a data change can keep or move pages instead of rebuilding them.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
+
+    private static class Page {
+        final Object item;
+        int position;
+
+        Page(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public PhotoDetailAdapter(Context context, ArrayList mList, PhotoDetailViewPager viewPager) {
         items.addAll(mList);
@@ -75,6 +94,7 @@
         view.setTag(loader);
         // The pager cache lets destroyItem find this view again by position.
         viewPager.putCachedView(view, position);
+        pages.put(view, new Page(photo, position));
 
         return view;
     }
@@ -89,12 +109,24 @@
         if (pos >= items.size()) {
             return pos;
         }
-        // Detaching and reattaching forces the pager to rebuild its pages around the shortened
-        // list; every path returns pos as given.
-        viewPager.setAdapter(null);
+        // Only the removed page is destroyed; getItemPosition moves the later pages down by one and
+        // the pager keeps its current page where it can. The viewPager argument is kept for
+        // callers; every path returns pos as given.
         items.remove(pos);
-        viewPager.setAdapter(this);
+        notifyDataSetChanged();
         return pos;
+    }
+
+    private int indexOfItem(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,21 +139,46 @@
         return view == object;
     }
 
-    // always recreate the pages
+    // keep pages whose item is still present, move them if their item moved
     @Override
     public int getItemPosition(Object id) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        Page page = pages.get(id);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfItem(page.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        View view = (View) id;
+        // Another page may already have taken over the old key; only clear it if it is still ours.
+        if (viewPager.findChildForKey(page.position) == view) {
+            viewPager.removeCachedView(page.position);
+        }
+        viewPager.putCachedView(view, newPosition);
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null && object instanceof View) {
-            Object tag = ((View) object).getTag();
+        if (object instanceof View) {
+            View view = (View) object;
+            Object tag = view.getTag();
             if (tag != null)
                 ((PhotoLoader) tag).release();
+            pages.remove(view);
+            container.removeView(view);
+            // A moved page may already own this position; only drop the entry if it is this page.
+            if (viewPager.findChildForKey(position) == view) {
+                viewPager.removeCachedView(position);
+            }
+            return;
         }
-        // The view to remove comes from the pager's cache by position, not from object.
+        // Without a page view, the view to remove comes from the pager's cache by position.
         container.removeView(viewPager.findChildForKey(position));
         viewPager.removeCachedView(position);
     }
